The check that tapping home's own tab starts nothing can never fail. The tap helper has already taken the started intent, so the assertion only looks for a second one. Each tap should also fail cleanly when one click starts more than one screen.

On home, the test calls tap(home, 0) and throws the result away. It then asserts that shadowOf(home).getNextStartedActivity() is null. But tap itself ends by calling getNextStartedActivity on the same shadow, which takes the next started intent off the queue. The assertion therefore runs against whatever comes after that intent. Suppose tab 0 on home wrongly starts HomeActivity once. Today tap consumes that intent, the second read returns null, and the test passes. The check meant to pin down "the shown screen's own tab does nothing" guards nothing.

The fix that follows from the helper's contract is to assert on the value tap returns. The helper already documents that the result is null when nothing was started. So assertNull on tap(home, 0) is exactly the wanted check. With the same wrong HomeActivity start, the new line sees a non-null intent and fails. I would rather not use an unconsumed peek in the helper, because every other caller relies on tap returning the intent it reads.

The second weakness lies in the helper. The file header says each tap is checked against at most one pending start, but tap only ever reads one intent and leaves any further one queued. Suppose tab 2 on home started LatestSeenActivity and then a stray second activity. The stray intent would stay on home's shadow. The next home tap, tap(home, 3), would return it, and the test would fail with a misleading class-name mismatch. On tab 4, the last one, a leftover would go unnoticed. Tapping a screen's tab 0 reads that screen's own shadow, so it never clears home's queue. I make tap read the next intent, then assert that the shadow holds no further start, then return what it read. A double start now fails at the click that caused it, with a clear message.

This only tightens checks. For single starts and for no start, tap returns the same thing as today. The second assertNull inside tap on home's tab 0 simply sees null again. I update the helper's comment to state the new one-start rule, and the comment above the home check to explain why it uses tap's result.

@@ -37,9 +37,10 @@
         Activity home = Host.open(Host.awaitStarted(splash));
         assertEquals("ホーム", shownTitle(home));
 
-        tap(home, 0);
-        // Tab 0 is home's own tab, so no intent may be pending after tapping it.
-        assertNull("the shown screen's own tab does nothing", shadowOf(home).getNextStartedActivity());
+        // Tab 0 is home's own tab, so tapping it may start nothing. The intent tap returns is the
+        // one to check: tap has already taken the next started intent from the shadow, so asking
+        // the shadow again would only see a second start.
+        assertNull("the shown screen's own tab does nothing", tap(home, 0));
 
         Class<?>[] screens = {SearchTopActivity.class, LatestSeenActivity.class,
                 FavoriteFolderListActivity.class, MypageActivity.class};
@@ -58,12 +59,15 @@
 
     /**
      * Clicks the bar child at this index and lets 200 ms pass before reading the shadow, so a
-     * start posted by the click is seen; the result is null when nothing was started.
+     * start posted by the click is seen; the result is null when nothing was started. A second
+     * start from the same click fails here, so no start is left over for a later tap to read.
      */
     private static Intent tap(Activity activity, int tab) {
         ((ViewGroup) activity.findViewById(R.id.navigation_tool_bar)).getChildAt(tab).performClick();
         Host.idleFor(200);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one start per tap", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The title of the selected tab: only its title is shown. */
